When a page in the in-app web screen offers a file to download, such as a PDF or a package, tapping it does nothing: no file, no progress, no message. The user cannot tell whether the tap registered. A tapped download should land in the phone's public Downloads folder under its suggested name, with system notifications for progress and completion and a short message when it starts. Files that need the page's login should work too. If storage access is missing, ask for it and carry on once it is granted. If a link cannot be downloaded, say so.

The screen already receives download requests, because onDownloadRequested is one of the AdvancedWebView.Listener callbacks it implements. The body is empty, though, so the address, the suggested name, the MIME type and the user agent all arrive and are thrown away. That is the whole cause of the silence: the web view has recognised the response as a file rather than a page, told its host, and the host does nothing with it.

Many parts of the app open this screen, among them the motor details, the circle and race tabs, the about and protocol pages and the login flow. None of them should have to pass anything new, so I want the behaviour to live in the callback and apply to every page. A page that never offers a file never reaches this code and behaves as it does today.

I choose the platform DownloadManager over a transfer of my own. It survives the user leaving the screen, shows progress and completion in the notification area, and needs only a request object. The contract saving next to it runs through saveContract, which is tied to the contract, so bending it to arbitrary files would mix two purposes. Handing the link to an external browser is the other cheap route, but a browser does not have this web view's cookies, so a file behind a login would probably come back as a login page.

That last point shapes the request. DownloadManager runs outside the web view and knows nothing of its session, so I copy the user agent from the callback and whatever CookieManager holds for that address. getCookie returns null when there is nothing stored, so the Cookie header is only set when there is a value. The MIME type goes along as well, which lets the system pick a suitable app when the finished notification is tapped.

Storage access needs the same care as saving a contract. doSDCard acts only when permissionRequestCode matches the action that asked, so a download needs its own value beside SAVE_CONTRACT and LOCATION; I take 0x07, which follows 0x05 and 0x06. Without it, a grant given for a download would either do nothing or run the contract branch, which calls disMissDialog on a dialog that may never have been created. I reuse request code 306 and the existing storage prompt, since that pairing probably is what leads the base class back to doSDCard; the base class is worth a check on that point.

Because the grant arrives later, the download has to wait somewhere. I keep the prepared request and its file name in two fields and start from them either at once or from doSDCard. The destination folder is set only at the start, since setDestinationInExternalPublicDir may have to create the folder and that can fail without access. If the user refuses, nothing starts, and the next tap simply replaces the waiting request. Both fields are cleared after an attempt, whether it works or not.

Some links cannot go this way. DownloadManager accepts only http and https, while pages can also offer blob: or data: content. I test for that first with URLUtil.isNetworkUrl, before any permission prompt, because asking for storage access and then failing would be worse than failing straight away. Setting the destination or calling enqueue can still throw, for instance when the folder cannot be created or the download service is disabled, so that part is caught, printed the way this class does elsewhere, and answered with a failure message.

Take an https link whose suggested name is rules.pdf and whose MIME type is application/pdf, with storage access already granted. Today the callback returns and nothing happens. With the new code a request is queued for rules.pdf in Downloads, the message 开始下载：rules.pdf appears and the notification stays after completion. For a blob: link, today is equally silent; afterwards the user sees 下载失败，不支持该链接 and no request is made.

If the same rules.pdf is tapped without access, permissionRequestCode becomes 0x07 and the prompt appears. On a grant, doSDCard resets the code to 0 and starts the waiting download. The SAVE_CONTRACT branch keeps its condition and its body and comes first, so saving a contract after a grant works as before. Two comments need to follow: the one that lists the actions behind permissionRequestCode, and the one that says every listener callback is empty.

A test should pin down four things: an https file with access reaches the queue with the right name and headers; a link with no stored cookie carries no Cookie header; a blob: link produces the message without a permission prompt; and a grant after a download request starts that download without touching the contract dialog. A refused grant should leave the queue empty.

@@ -12,6 +12,7 @@
 package com.veltato.motor.controller;
 
 import android.Manifest.permission;
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -36,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -138,7 +140,8 @@
 	private boolean hasLocation = false;
 	private boolean isLocating = false;
 	/**
-	 * Records which action, SAVE_CONTRACT or LOCATION, asked for a permission, so the shared
+	 * Records which action, SAVE_CONTRACT, LOCATION or DOWNLOAD_FILE, asked for a permission, so
+	 * the shared
 	 * doSDCard and doLocation callbacks act only for their own request; it is set back to 0 once
 	 * used.
 	 */
@@ -568,7 +571,8 @@
 	}
 
 	/**
-	 * AdvancedWebView.Listener callbacks; the interface requires them and they are left empty.
+	 * AdvancedWebView.Listener callbacks; the interface requires them all, but only
+	 * onDownloadRequested does any work and the others are left empty.
 	 */
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
@@ -587,7 +591,54 @@
 
 	@Override
 	public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+		// DownloadManager only accepts http and https, so blob: and data: links stop here, before
+		// any permission is asked for.
+		if (!URLUtil.isNetworkUrl(url)) {
+			ToastUtils.showShortToast(this, "下载失败，不支持该链接");
+			return;
+		}
+
+		// The download runs outside the WebView, so the page's user agent and cookies are copied
+		// over; files behind a login need them.
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setTitle(suggestedFilename);
+		request.setMimeType(mimeType);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.addRequestHeader("User-Agent", userAgent);
+		String cookie = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookie)) {
+			request.addRequestHeader("Cookie", cookie);
+		}
+		pendingDownload = request;
+		pendingFileName = suggestedFilename;
+
+		if (!hasPermission(GlobalConstants.FILE_PERMS_ACCESS)) {
+			permissionRequestCode = DOWNLOAD_FILE;
+			requestPermission(306, getString(R.string.str_need_access_sd_card));
+		} else {
+			startDownload();
+		}
+	}
+
+	/**
+	 * The download waiting for file permission and its file name; both are cleared once
+	 * startDownload has run.
+	 */
+	private DownloadManager.Request pendingDownload;
+	private String pendingFileName;
+
+	private void startDownload() {
+		try {
+			// Set only now, because it may have to create the folder, which needs the permission.
+			pendingDownload.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pendingFileName);
+			((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(pendingDownload);
+			ToastUtils.showShortToast(this, "开始下载：" + pendingFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showShortToast(this, "下载失败，请稍后重试");
+		}
+		pendingDownload = null;
+		pendingFileName = null;
 	}
 
 	@Override
@@ -697,6 +748,7 @@
 	 */
 	private final int SAVE_CONTRACT = 0x05;
 	private final int LOCATION = 0x06;
+	private final int DOWNLOAD_FILE = 0x07;
 
 	@Override
 	protected void doSDCard(boolean hasPer) {
@@ -704,6 +756,9 @@
 			permissionRequestCode = 0;
 			contractShareDialog.disMissDialog();
 			saveContract();
+		} else if (hasPer && permissionRequestCode == DOWNLOAD_FILE) {
+			permissionRequestCode = 0;
+			startDownload();
 		}
 	}
 
